The top margin that this behaviour gives the scrolling content is unreliable. It is scaled against whatever gap the first callback happens to see. If the app bar starts collapsed, that first gap is positive and later margins flip sign. A gap of exactly zero is never kept. Gaps beyond the first one push the margin past its intended size. After a resize such as rotation, the stale first gap keeps being used. The 240 is also raw pixels, so the effect shrinks on dense screens. The margin should track the app bar consistently across starting states, resizes and screen densities.

Today every dependency change computes a gap: the parent's y, minus a fifth of the parent's height, minus the app bar's y. The first time `oldHeight` is zero, that gap is stored as the reference. Positive gaps are clamped to 0. The margin is then `-(newY / oldHeight) * 240`, truncated to an int and written into the NestedScrollView's layout params. The intended behaviour is clear. With a resting gap of -200, the content starts at -240 and relaxes toward 0 as the app bar scrolls up and the gap shrinks.

The trouble is the reference. Zero is used as the "nothing recorded" sentinel, and any value at all is accepted as the reference, so several states go wrong. First, suppose the first callback sees the app bar already scrolled past the threshold. Take a parent of height 1000 at y 0 with the app bar at y -300. The gap is 100, and that positive value becomes `oldHeight`. When the app bar later comes back down to y 0, the gap is -200 and the margin is -(-200/100)*240 = +480. That is a large positive margin pointing the opposite way from every other state. Second, a first gap of exactly 0 is never kept, so the reference is re-recorded on a later callback from an arbitrary position. Third, nothing caps the ratio. With a reference of -200 and an app bar that has moved down to y 100, the gap is -300 and the margin reaches -360, past the 240 the code otherwise treats as its extent.

Resizes are the next gap. The reference is taken once and kept forever. If the parent goes from 1000 to 600 in height, the resting gap becomes -120 while the reference stays -200. The resting margin drops from -240 to -(0.6)*240 = -144, so the layout at rest differs depending on the orientation the activity started in.

Finally, 240 is in pixels. The app bar and most of the layout are probably sized in dp, so on a density-3 screen the shift covers only a third of the space it covers on a density-1 screen.

My fix keeps the gap formula and the sign convention as they are, and makes the reference explicit. A `hasBaseline` flag replaces the zero sentinel. Only a negative gap may become the baseline, because only a negative gap can give a meaningful ratio against the negative gaps that produce a margin. The parent height at the time of recording is stored alongside it. When a later callback sees a different parent height, the baseline is discarded and taken again from the current position.

I considered deriving the reference analytically as -H/5 instead of recording it. That would silently change the margin whenever the parent's y or the app bar's resting y is not 0, and those are exactly what the recorded value captures today. Recording a valid gap keeps existing layouts identical in the normal case. In the other direction, simply taking the absolute value of a positive first gap would hide the sign flip, but it would still scale against a position that has nothing to do with the resting state.

The ratio is the gap divided by the baseline, capped at 1, and it stays 0 when there is no baseline or the gap is not negative. The magnitude becomes 240dp, turned into pixels with `child.getResources().getDisplayMetrics().density`. The child's resources work even when the behaviour was built through the no-argument constructor without a Context. The gap calculation moves into a small helper, because it was written out twice. The header comment, the field comment and the worked example in the inline comment all describe the old reference, and the example also the old 240, so they need rewriting.

Some examples follow, at density 1 unless stated. With a parent height of 1000 and the app bar at rest at y 0, the gap is -200. The baseline becomes -200, the margin is -240, and it goes to -120 at a gap of -100, as before. At density 3 the resting margin becomes -720 instead of -240. With a first gap of 100, no baseline is taken and the margin is 0. When the gap later reaches -200, that becomes the baseline and the margin is -240, not +480. With a gap of -300 against a baseline of -200, the margin stays at -240. After rotation to a height of 600, the baseline resets to -120 and the resting margin is -240 again.

Edge cases: a parent that reports height 0 gives a gap of just the y difference. If that gap is not negative, no baseline is taken until a real measurement arrives. The cast to int still truncates, as it does now. The double call to `super.onDependentViewChanged` and the return value stay untouched. Tests should pin down the sign for a positive first gap, the cap at one baseline, the reset when the parent height changes, and the density scaling.

@@ -1,8 +1,9 @@
 /*
  * Drives the top margin of a NestedScrollView from the position of a sibling AppBarLayout in a
  * CoordinatorLayout. On each dependency change it measures the app bar against a point one fifth
- * of the parent's height above the parent's top, and sets the margin in proportion to the first
- * such gap it recorded.
+ * of the parent's height above the parent's top, and sets a negative margin of up to 240dp in
+ * proportion to a baseline gap, which is the first negative gap recorded for the current parent
+ * height.
  */
 package onemap.peldavio.com.gjonemap.maintain.tools;
 
@@ -18,10 +19,24 @@
  */
 public class MaintainContentBehavior extends AppBarLayout.ScrollingViewBehavior {
     /**
-     * First gap measured; 0 means none has been recorded yet, so the next callback records it
-     * again.
+     * Largest margin magnitude, in dp, reached when the gap equals the baseline gap.
+     */
+    private static final float MAX_MARGIN_DP = 240f;
+
+    /**
+     * Baseline gap; only meaningful while {@link #hasBaseline} is true, and always negative then.
      */
     private float oldHeight;
+
+    /**
+     * Whether a baseline gap has been recorded for the current parent height.
+     */
+    private boolean hasBaseline;
+
+    /**
+     * Parent height the baseline was measured against; a different height discards the baseline.
+     */
+    private int baselineParentHeight;
 
     public MaintainContentBehavior() {
         super();
@@ -45,27 +60,39 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         super.onDependentViewChanged(parent, child, dependency);
         if ((dependency instanceof AppBarLayout) && (child instanceof NestedScrollView)) {
-            if (oldHeight == 0) {
-                oldHeight = parent.getY() - parent.getHeight() / 5 - dependency.getY();
+            float scale = measureGap(parent, dependency);
+            if (hasBaseline && parent.getHeight() != baselineParentHeight) {
+                hasBaseline = false;
             }
-            float scale = (parent.getY() - parent.getHeight() / 5 - dependency.getY());
+            if (!hasBaseline && scale < 0) {
+                oldHeight = scale;
+                baselineParentHeight = parent.getHeight();
+                hasBaseline = true;
+            }
             //根据AppBarLayout的位置计算内容的上边距
-            float newY = 0;
-            if (scale > 0) {
-                newY = 0;
-            } else {
-                newY = scale;
+            // Non-negative gaps, and any gap before a baseline exists, give margin 0. Otherwise
+            // the margin is the gap's share of the baseline, capped at 1, times 240dp, negated: a
+            // baseline of -200 and a gap of -100 give -(0.5)*240dp, which is -120px at density 1.
+            float ratio = 0;
+            if (hasBaseline && scale < 0) {
+                ratio = Math.min(scale / oldHeight, 1f);
             }
-            // Positive gaps were clamped to 0, which gives margin 0; otherwise the margin is the
-            // gap's share of the first gap, times 240, negated: a first gap of -200 and a gap of
-            // -100 give -(0.5)*240 = -120.
-            newY = -(newY / oldHeight) * 240;
+            float density = child.getResources().getDisplayMetrics().density;
+            float newY = -ratio * MAX_MARGIN_DP * density;
             //动态修改位置
             CoordinatorLayout.LayoutParams clayoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             clayoutParams.topMargin = (int) newY;
             child.setLayoutParams(clayoutParams);
         }
         return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    /**
+     * Gap between the app bar and a point one fifth of the parent's height above the parent's top;
+     * negative while the app bar sits below that point.
+     */
+    private float measureGap(CoordinatorLayout parent, View dependency) {
+        return parent.getY() - parent.getHeight() / 5 - dependency.getY();
 
 
     }
